The song search screen forgets every query as soon as the box is cleared or the screen is closed, so repeating an earlier search means typing it all again. Keep the last few searches that were actually sent, newest first and without repeats, on the device between visits. Offer them under the search box whenever it is empty and the user taps or clears it, and hide them once typing starts. Picking one should fill the box and search straight away. Back should close an open list before it leaves the screen. What a search sends must stay the same.

The text of a search lives in one place today, the searchInput box. When the Search button is pressed, onClick reads it, passes it to searchSongs and queues the call, and nothing else holds on to it. The clear branch then sets the box to an empty string, and at that point the query is gone. Somebody who goes back and forth between a couple of artists types each name again every time.

What is needed is a short history that belongs to this screen. It has to be ordered, because the most recent search is the likeliest to be wanted. It has to be small, because it hangs over the results. It also has to survive closing the activity, since leaving and returning is when retyping hurts most. I settle on five entries, held in recentSearches with the newest at index 0.

For the display I consider putting old queries into the result list itself, but that list is fed from songs, and SongSearchCallback holds this activity and probably fills the same list. Mixing plain strings into it would disturb both. Switching the box to an auto-completing widget would mean changing the layout, and it would filter on typed letters rather than offer the history on an empty box. A ListPopupWindow anchored to searchInput needs no layout change and leaves the results alone.

For storage, the activity's own private preferences are enough. A string set there would lose the order, and joining entries with a separator breaks if a query ever contains that separator. A JSON array written as one string keeps both order and content. If the stored value cannot be parsed, the screen starts with an empty history, which is a harmless outcome for a convenience feature.

The moment to remember a query is right after the request is queued, in the same block that clears songs. That way the history holds searches that were really sent. The request argument itself is untouched: it is still the raw text of the box. Only the remembered copy is trimmed, so that a trailing space does not produce a second entry that looks identical.

Trimming opens one small trap. The search condition is a length greater than 1 on the raw text, so two spaces pass it. Trimmed, they become an empty string, and offering that as an entry would give a blank row that does nothing when picked. So rememberSearch applies the same greater-than-1 rule to the trimmed text and ignores anything shorter. Every stored entry is therefore long enough to be accepted when it comes back through onClick.

Take a concrete run. The user searches "adele", then "queen", then "adele" again. At present three requests go out and, after pressing clear, the box is empty with no trace of any of them. With the history, the list reads "adele", then "queen, adele", then "adele, queen", because an existing equal entry is removed before the new one goes in at the front. Pressing clear drops down "adele" and "queen". With five entries stored, a sixth different query pushes out the one at index 5, the oldest. Equality is exact, so "Adele" and "adele" count as two entries; I accept that, since it keeps what the user typed.

Picking an entry should behave exactly like typing it and pressing Search. The simplest honest way to get that is to set the text, move the cursor to the end and call onClick with searchButton. The length rule, the loading label and the request all follow the existing path, with no second copy to drift apart. One consequence is that the "Click Search" analytics event is sent for a picked entry too, which seems right because a search does start.

The list should appear only when it helps. A text watcher shows it when the box becomes empty and dismisses it as soon as there is any text, which covers both the clear button and deleting by hand. A tap on the empty box also has to open it. A tap on a box that lacks focus usually only gives it focus and does not count as a click, so I listen for focus as well as for clicks. All of these go through showRecentSearches, which checks that there is history and that the box is empty.

That method also checks hasWindowFocus, and this matters. The box can receive focus while the screen is still being opened, and restoring saved state can set an empty text and so trigger the watcher. Showing a popup before the window is ready can fail with a bad window token. With the check, those early triggers do nothing, and the list waits for a real action by the user.

The popup is not modal, so the box keeps focus and the keyboard keeps working. The price is that the back key reaches the activity rather than the popup. As onBackPressed stands, it would leave the screen at once with the list still open. I make it close an open list first and return; a second press then leaves with the same event and transition as before. The popup is also dismissed in onDestroy so that a rotation does not leak its window.

The popup is created by initRecentSearches, which runs beside setContentView and initViews. On any path through onCreate that does not get there, recentPopup stays null, and the activity can still be destroyed. That is why onDestroy and onBackPressed test it for null, while code reachable only through the box's own listeners does not need to.

The existing members keep their names and access, so SongSearchCallback, which holds a SearchSongActivity, is unaffected, and so is SearchSendClickListener, which only casts its context to this activity to call overridePendingTransition. The comment in onClick that speaks of neither branch becomes inaccurate once a third branch exists, so it needs rewording, and the file header should mention the history.

A test should pin the ordering and the limit: repeated queries move to the front, a sixth distinct one drops the oldest, and a query of two spaces is still sent but never remembered. It should also check that the history is back after the activity is recreated, that picking an entry queues exactly one request carrying that text, that typing a letter hides the list, and that back with the list open does not finish the screen. Opening the screen with stored history and an empty box should show no popup and throw nothing.

@@ -2,7 +2,9 @@
  * Song search screen. After the default SMS app check, it sets up a search box, a clear button, a
  * loading label and a vertical result list whose adapter is built from the songs list. A search
  * click with more than one character clears songs and enqueues an asynchronous SongSearchApi call,
- * handing this activity to SongSearchCallback. The clear button empties only the input box. The
+ * handing this activity to SongSearchCallback, and puts the text at the top of a short stored list
+ * of recent searches. That list drops down under the empty search box, and picking an entry
+ * searches for it again. The clear button empties only the input box. The
  * loading label starts hidden and slides in on each search, showing either a loading or a
  * not-connected message.
  */
@@ -13,11 +15,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.pedant.sweetalert.SweetAlertDialog;
@@ -31,6 +38,9 @@
 import com.ixtaria.messenger.util.NetworkUtils;
 import com.talk.ms.tk.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SearchSongActivity extends Activity implements View.OnClickListener {
@@ -45,6 +55,14 @@
 
     private SongSearchApi songSearchService;
     TextView loadingText;
+
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    // Newest first.
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +85,7 @@
             setContentView(R.layout.activity_search_song);
             initViews();
             initAdapter();
+            initRecentSearches();
         }
     }
 
@@ -97,8 +116,103 @@
         loadingText.setVisibility(View.GONE);
     }
 
+    /**
+     * Needs initViews first because the drop-down list is anchored to searchInput.
+     */
+    private void initRecentSearches() {
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentSearches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only means starting with an empty history.
+            recentSearches.clear();
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = recentSearches.get(position);
+                recentPopup.dismiss();
+                searchInput.setText(query);
+                searchInput.setSelection(searchInput.length());
+                onClick(searchButton);
+            }
+        });
+
+        searchInput.setOnClickListener(this);
+        // The tap that gives the box focus does not count as a click.
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                }
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        // Focus and text events also arrive while the screen is opening, before a popup can be shown.
+        if (hasWindowFocus() && !recentSearches.isEmpty() && searchInput.getText().length() == 0) {
+            recentPopup.show();
+        }
+    }
+
+    private void rememberSearch(String text) {
+        String query = text.trim();
+        // Shorter entries could not be searched for again, see onClick.
+        if (query.length() > 1) {
+            recentSearches.remove(query);
+            recentSearches.add(0, query);
+            if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+                recentSearches.remove(MAX_RECENT_SEARCHES);
+            }
+            recentAdapter.notifyDataSetChanged();
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(RECENT_SEARCHES_KEY, new JSONArray(recentSearches).toString())
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // The popup does not take the back key itself, so an open list is closed here first.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
         super.onBackPressed();
         GoogleAnalyticsReporter.getInstance(this).sendScreenEvent(this, "Search Music Screen", "Search Music Screen", "Click Back Bottom");
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_rigth);
@@ -107,7 +221,7 @@
     @Override
     public void onClick(View v) {
         // Needs at least two characters, for example "ab"; a search click with one character or
-        // none matches neither branch and does nothing.
+        // none matches no branch and does nothing.
         if (v == searchButton && searchInput.getText().length() > 1) {
             GoogleAnalyticsReporter.getInstance(this).sendScreenEvent(this, "Search Music Screen", "Search Music Screen", "Click Search");
             loadingText.setVisibility(View.VISIBLE);
@@ -124,12 +238,16 @@
                 songAdapter.notifyDataSetChanged();
                 songSearchService.searchSongs("searchkeyword2", "mussic2", searchInput.getText().toString())
                         .enqueue(new SongSearchCallback(this));
+                rememberSearch(searchInput.getText().toString());
             }
 
         } else if (v == clearButton) {
             GoogleAnalyticsReporter.getInstance(this).sendScreenEvent(this, "Search Music Screen", "Search Music Screen", "Click Clear Text");
             // Only the input text is cleared; the results and the loading label stay as they are.
+            // The emptied box then offers the recent searches.
             searchInput.setText("");
+        } else if (v == searchInput) {
+            showRecentSearches();
         }
     }
 }
